When two measures compare as unequal, nothing says why. Both equality checks answer with a bare false, whether the superclass part, the measure field or the measure function is at odds, and a stray blank in a field name is easily missed. Copying fields onto an existing measure also discards its previous values silently.

Make these cases traceable through standard Java logging at a fine level: which check failed, which part differed, both values, and what a field copy replaced. Absent values must be distinguishable from text. Results must stay the same, and default logging settings must stay quiet.

Both equality methods have the same shape. Each runs the superclass check, then compares measureField, then measureFunction, and each of those three steps ends in the same bare return of false. The caller learns that the measures differ but not where. Since DashboardWidget keeps its measures in an ArrayList of Measure2, one false from a single element is probably enough to make a whole widget look changed, which is a long way from the field that caused it.

The missing knowledge exists only at the point of the return. Once the method has returned, somebody investigating has to repeat the comparison by hand, and the superclass part cannot easily be repeated that way. So the record belongs inside the two methods, directly before each return, rather than in whatever code calls them. That also lets it name the check that was running, which matters because equalsDeep and equalsBean have separate superclass checks and may disagree about the same pair.

Take a measure whose measureField is "amount" compared with one whose measureField is "amount " with a trailing blank, assuming the superclass check passes. The references differ, neither is null, and equals says no, so equalsDeep returns false today and leaves no trace. With the change it still returns false, but at FINE it first writes "equalsDeep: measureField differs, 'amount' against 'amount '". The quotes are there for exactly this case, because without them the two values would look identical in a log.

The quotes also settle the null case. If one measureField is null and the other is the four-letter text null, plain concatenation prints the same word twice under a message claiming that they differ. I print a missing value bare and wrap everything else in single quotes, so that pair reads as null against 'null'. The same rule serves measureFunction, where null is also possible.

A superclass failure needs different wording. At that point the cast to Measure2 has not happened and must not, since the other object may be a different class or null altogether. The message therefore gives only the two class names, with the word null if there is no other object. Two different names point to a type mismatch; two identical names suggest that something held by the superclass differs. I do not try to say which inherited value it was, because this class has no business knowing that.

copyFieldsFrom is the other place where information disappears. It assigns measureField and measureFunction over whatever the target held. If the target has "amount" and the source has "total", the target ends with "total" and nothing remembers "amount". The record has to be written before the two assignments, so I place it right after the superclass copy. It then reads "copyFieldsFrom: measureField 'amount' replaced by 'total'", followed by the function pair in the same form. The copy() method is left alone: it builds a new object, so no earlier value is lost there.

For the logging itself I use java.util.logging, since it comes with the platform and brings no dependency into a bean class. The logger carries the class name, so it can be switched on for measures alone. FINE is the right level because an unequal result is ordinary, not a fault; at INFO or above, any routine comparison of two measures would fill the log. The stock configuration stops at INFO, so nothing new appears unless someone asks for it.

Cost deserves attention because equality can run often. Each message is assembled only after an isLoggable test, and the calls from the equality methods pass existing references, so with FINE off a failed comparison pays for a method call and a level check. Comparisons that succeed pay nothing at all. I pass the finished text to the logger without parameters, so braces or quotes inside a field name are printed as they are and not taken for a message pattern.

I considered rewriting each method to collect every difference before returning. That would report both fields at once, but it would alter the control flow of code whose answer must not move. Stopping at the first difference keeps the order of the tests and the conditions exactly as they are. The consequence is that a measure differing in both fields is reported only for measureField, and that is acceptable for a trace.

One thing still has to be checked: the bean base classes probably inspect fields by reflection for the REST side. The logger is private, static and final, which such code normally skips, but it should be confirmed that it does not turn up as a property of the measure. The new private methods carry MethodAnnotation, as the neighbouring methods do.

A test should attach a handler to the logger at FINE and pin down that each of the three failure paths in both equality methods gives exactly one record with the right method name, while still returning false. It should cover null against the text null, a null other object, and an equal pair that writes nothing. For copyFieldsFrom it should verify that the old values appear in the record and the new ones in the object. A last case with the level at INFO should see no records.

@@ -13,8 +13,16 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.StatusBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiNameAnnotation("A measure")
 public class Measure2 extends StatusBean  {
+
+  /**
+   * Reports at FINE why two measures compare as unequal and which values a field copy replaces.
+   */
+  private static final Logger LOG = Logger.getLogger(Measure2.class.getName());
 
   @ApiNameAnnotation("The measure field, if not using measure function record_count. Ensure the field has a compatible data type to the function.")
   @FieldFlag
@@ -34,15 +42,18 @@
   @MethodAnnotation
   public boolean equalsDeep(Bean obj, NullResultPolicy filterForNested) {
     if (!super.equalsDeep(obj, filterForNested)) {
+        logSuperclassMismatch("equalsDeep", this, obj);
         return false;
     }
     // obj must be a Measure2 once the superclass check has passed. A null and a non-null
     // measureField are unequal, while two nulls are equal because the reference test passes first.
     final Measure2 other = (Measure2) obj;
     if (this.measureField != other.measureField && (this.measureField == null || other.measureField == null || !this.measureField.equals(other.measureField))) {
+        logFieldMismatch("equalsDeep", "measureField", this.measureField, other.measureField);
         return false;
     }
     if (this.measureFunction != other.measureFunction) {
+        logFieldMismatch("equalsDeep", "measureFunction", this.measureFunction, other.measureFunction);
         return false;
     }
 
@@ -53,13 +64,16 @@
   @MethodAnnotation
   public boolean equalsBean(Bean obj) {
     if (!super.equalsBean(obj)) {
+        logSuperclassMismatch("equalsBean", this, obj);
         return false;
     }
     final Measure2 other = (Measure2) obj;
     if (this.measureField != other.measureField && (this.measureField == null || other.measureField == null || !this.measureField.equals(other.measureField))) {
+        logFieldMismatch("equalsBean", "measureField", this.measureField, other.measureField);
         return false;
     }
     if (this.measureFunction != other.measureFunction) {
+        logFieldMismatch("equalsBean", "measureFunction", this.measureFunction, other.measureFunction);
         return false;
     }
 
@@ -87,6 +101,8 @@
   @MethodAnnotation
   protected void copyFieldsFrom(Measure2 copyFrom) {
     super.copyFrom(copyFrom);
+    // Must run before the assignments, which discard the previous values.
+    logReplacedFields(this, copyFrom);
     this.measureField = copyFrom.measureField;
     this.measureFunction = copyFrom.measureFunction;
   }
@@ -97,4 +113,41 @@
     return new Measure2(this, null);
   }
 
+  /**
+   * Gives only the class names, because theirs may be null or of another class at this point.
+   */
+  @MethodAnnotation
+  private static void logSuperclassMismatch(String check, Bean mine, Bean theirs) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(check + ": superclass check failed, " + mine.getClass().getName()
+          + " against " + (theirs == null ? "null" : theirs.getClass().getName()));
+    }
+  }
+
+  @MethodAnnotation
+  private static void logFieldMismatch(String check, String field, Object mine, Object theirs) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(check + ": " + field + " differs, " + quoted(mine) + " against " + quoted(theirs));
+    }
+  }
+
+  @MethodAnnotation
+  private static void logReplacedFields(Measure2 target, Measure2 source) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("copyFieldsFrom: measureField " + quoted(target.measureField)
+          + " replaced by " + quoted(source.measureField)
+          + ", measureFunction " + quoted(target.measureFunction)
+          + " replaced by " + quoted(source.measureFunction));
+    }
+  }
+
+  /**
+   * Quotes every value but null, so that stray blanks show and the text "null" is not mistaken for
+   * a missing value.
+   */
+  @MethodAnnotation
+  private static String quoted(Object value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
 }
